KTobaccoCustInfoResponseBean holds the ordering permission twice, as the boolean canOrder and as the text can_order, and the two never meet. If only can_order is filled, getCanOrder() answers false even when the text says yes, so screens that ask it treat a customer who may order as blocked.

getCanOrder() should answer yes when canOrder was never given and can_order reads "1" or "true", ignoring letter case and surrounding spaces. Any other or missing text still means no. A canOrder value that was given, including false, keeps priority. getCan_order() keeps returning the raw text.

The bean carries one fact in two members. canOrder is a primitive boolean and can_order is a String, and the comments on them say outright that setting one never changes the other and that a reader must know which of the two holds the value. getCanOrder() simply returns the primitive. Nothing in that getter looks at the text, so whatever arrives in can_order has no influence on the boolean answer.

The root of the problem is the primitive type. A boolean field starts as false, so "nobody gave an answer" and "the answer is no" are the same state. A caller of getCanOrder() cannot tell them apart, and neither can the bean itself. For a permission that is a bad mix-up: a missing value turns silently into a refusal, while the sibling text may be saying the opposite.

This matters because the boolean is the one that gets asked. Both KETongBaoFragment and KETongBaoFragment1 branch on !custInfo.getCanOrder(), and they appear to receive the bean from a parsed response. If a response carries only the can_order key, those branches most likely take the blocked path for a customer who is allowed to order. Which key the server actually sends still has to be checked, but the bean accepts both and should give a sensible answer for either.

The first thing I need is a way to represent "not given". Changing the field to Boolean does that with no extra bookkeeping: null means no value arrived, and true or false means one did. A separate marker set inside setCanOrder would also work for callers of the setter, but a parser that writes fields directly would bypass it, and then a supplied false would look like a missing value. With the nullable field both ways of filling the bean end up in the right state.

The public signatures stay as they are. getCanOrder() still returns a primitive boolean and setCanOrder still takes one, so the negated conditions in the fragments compile unchanged and can never hit an unboxing failure: the getter unboxes only after it has checked that the field is not null. The setter body needs no change either, since assigning the primitive parameter boxes it.

When the field is null, the getter reads can_order instead. I do this at read time rather than having setCan_order write into canOrder. Copying in the setter would make the result depend on the order in which the two setters run, and it would do nothing when fields are filled directly. Reading late gives the same answer whatever the order, and it leaves each stored value exactly as it was supplied.

Precedence needs a decision, because both members can be filled and disagree. I let canOrder win whenever it was given. Today getCanOrder() returns that value, so anyone who fills it sees no difference, and an explicit refusal can never be overturned by the text. Treating either yes as enough would loosen an answer that was clearly stated, which is not what this is about.

The other decision is which texts count as yes. The fragments compare is_password with "0", which suggests digit flags in this data, so "1" is the natural affirmative; "true" is the obvious text form of a boolean. I accept those two, with letter case and surrounding blanks ignored, and treat everything else as no. That is an inference about the vocabulary, and it should be confirmed against a real response. The conservative side is the safe one: an unfamiliar text such as "Y" gives false, which is the same answer it gives now.

Take a bean where setCan_order("1") is called and canOrder is never supplied. Under the present lines getCanOrder() returns the primitive's initial value, false, so a !getCanOrder() branch is entered. Under the new lines canOrder is null, the text is compared with "1", and the getter returns true, so that branch is skipped. With can_order set to "0" instead, both versions return false, the first by accident and the second because the text really is not an affirmative one.

Now take setCanOrder(false) together with setCan_order("1"). The present getter returns false, and so does the new one, because the field is not null and the text is never consulted. A completely empty bean also keeps answering false: the field is null, the text is null, and the helper checks for null before it trims. So the only situation whose result changes is a missing canOrder beside an affirmative can_order.

There is one side effect of the nullable field to keep in mind. Something that writes the bean out by reading its fields would find null where it used to find false when no value was given. I know of no such use, and this looks like a bean that is only read from responses, but it is worth a quick check. The comments have to move along as well: the file header says nothing is parsed or defaulted, and the field comments describe the two members as fully independent, and both would be untrue afterwards. I rewrite them to state the precedence and the accepted texts, since that is precisely what a reader used to have to guess.

A test should pin down the table of combinations rather than only the happy case: nothing set gives false; only the text "1", "true" or " TRUE " gives true; only "0", an empty string or an unknown word gives false; an explicit false beside "1" stays false, and an explicit true beside "0" stays true. Calling the two setters in both orders should give the same result. It should also assert that getCan_order() hands back exactly the text that was set, blanks included, and null when only setCanOrder was called, so that nobody later starts to synchronise the stored values by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a tobacco customer's account and ordering values; every field except canOrder is a String
- * with a getter and setter, and nothing is parsed, defaulted or checked. Several names, such as
+ * with a getter and setter. The values are handed back as they were set, with one exception: when
+ * canOrder was never given, getCanOrder() takes its answer from the text in can_order. Nothing
+ * else is parsed, defaulted or checked. Several names, such as
  * authorize_amt, effective_amt, binding_no, can_order and paymentlimit, also occur in
  * KAccountInfoResponseBean or KUserInfoStub. No code here copies values between these beans, so
  * each one must be filled on its own.
@@ -11,6 +13,13 @@
  * 烟草客户信息
  */
 public class KTobaccoCustInfoResponseBean {
+    /**
+     * The texts of can_order that mean the customer may order. Any other text, an empty one
+     * included, means that ordering is not allowed.
+     */
+    private static final String CAN_ORDER_ONE = "1";
+    private static final String CAN_ORDER_TRUE = "true";
+
     private String acct_ctrl_stt;
     /**
      * Same name as the field in KAccountInfoResponseBean, but held here independently as text.
@@ -18,13 +27,13 @@
     private String authorize_amt;
     private String binding_no;
     /**
-     * Separate from can_order below: setting one never changes the other, and as a primitive it
-     * reads false until set.
-     */
-    private boolean canOrder;
-    /**
-     * Text counterpart of canOrder, stored on its own; a reader must know which of the two
-     * actually holds the value.
+     * Null until a value is given, so that a missing answer can be told apart from a refusal.
+     * Setting it never changes can_order below; once given, it takes priority over that text.
+     */
+    private Boolean canOrder;
+    /**
+     * Text counterpart of canOrder, stored on its own and returned unchanged by its getter.
+     * getCanOrder() consults it only while canOrder has no value.
      */
     private String can_order;
     private String cashback_amt;
@@ -81,10 +90,24 @@
         this.binding_no = binding_no;
     }
 
+    /**
+     * Tells whether the customer may order.
+     *
+     * @return the value given for canOrder if there is one, otherwise what can_order says;
+     * false if neither was given
+     */
     public boolean getCanOrder() {
-        return canOrder;
-    }
-
+        if (canOrder != null) {
+            return canOrder;
+        }
+        return allowsOrder(can_order);
+    }
+
+    /**
+     * Gives an explicit answer, which wins over can_order whichever of the two is set first.
+     *
+     * @param canOrder whether the customer may order
+     */
     public void setCanOrder(boolean canOrder) {
         this.canOrder = canOrder;
     }
@@ -232,4 +255,18 @@
     public void setXsm_code(String xsm_code) {
         this.xsm_code = xsm_code;
     }
+
+    /**
+     * Reads a can_order text as a yes or no, ignoring letter case and surrounding blanks.
+     *
+     * @param text the text as it was set, may be null
+     * @return true only for one of the known affirmative texts
+     */
+    private static boolean allowsOrder(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return CAN_ORDER_ONE.equals(value) || CAN_ORDER_TRUE.equalsIgnoreCase(value);
+    }
 }
